The run method of ControllerHostTask hides simple counter arithmetic behind layers of try/catch blocks, unused parity values, a bit-twiddled addition and an unreachable rethrow path, and the constructor has the same pointless wrapping. It is hard to review and easy to break. It also misbehaves when tasks run on more than one thread. The counters are plain statics, so updates may not be seen across threads. The post-dispatch step re-reads the shared sequence, which another run may have overwritten meanwhile. Rewrite it so each run's result depends only on its own starting value. Single-threaded results and exception behaviour must stay exactly as they are.

Reduced to its effects, run reads lastSequence, adds 99, and stores the result mod 128 into sequence. It then calls ControllerHostActions.dispatch with the host. After that it reads sequence back and adds 43 to it, and stores that mod 128 into lastSequence. Everything else in the method is noise. The values parity and finalParity are computed and never used. Several inner try blocks catch an exception only to throw it again unchanged. The final `throw e` after the last inner catch only rethrows whatever that catch caught. The outer catch of Throwable hands everything to rethrow, so no exception type is ever changed on the way out.

I checked the addition of 43 before trusting that reading. xorPart is `current & ~0x2b | ~current & 0x2b`, which is current XOR 0x2b. carryPart is `(current & 0x2b) << 1`, the carries shifted into place. The code then computes `(xorPart & carryPart) + (carryPart | xorPart)`, and for any two ints `(a & b) + (a | b)` equals `a + b`. So updated is the XOR plus the carries, which is just current + 43. The existing comment says the same with its worked example: lastSequence 40 gives sequence 11, and 11 + 43 = 54 leaves lastSequence at 54.

The first real problem is readability. Anyone changing the counter rule has to prove that identity again and see through the dead branches. A plain `(next + 43) % 128` says the same thing in one line.

The second problem is concurrency, and it shows up as a real difference in results. A Runnable is meant to be handed to executors, and both counters are static, so every instance and every thread shares them. The fields are ordinary ints, with no volatile and no lock. A run on one thread therefore has no guarantee of seeing the value another thread last wrote.

On top of that, the post-dispatch step reads sequence again instead of using the value this run computed. dispatch may take a while, and another run can start and overwrite sequence in that window. Here is an example. lastSequence is 40, and run A sets sequence to 11 and enters dispatch. Run B starts and also sees lastSequence 40, because A has not finished, so it too writes 11. A finishes and sets lastSequence to 54. Run C now starts, computes (54 + 99) % 128 = 153 % 128 = 25, and writes 25 into sequence. When B finishes, the present code reads 25 and stores 25 + 43 = 68 into lastSequence. B's result now depends on C's start rather than on B's own snapshot.

With the new code, B stores (11 + 43) % 128 = 54, derived from its own value. C later stores (25 + 43) % 128 = 68 when it completes. Each run's contribution is then a function of what that run started from.

For the fix I keep the value computed before dispatch in a local variable, next, and derive lastSequence from it afterwards. sequence is still written before dispatch, as today. It is private and not read again inside run, but I leave the field and the write in place, since other code in the class or elsewhere may rely on it. Both statics become volatile, so each write is visible to the next reader on any thread.

I considered an AtomicInteger with updateAndGet, or a lock around the whole run. Both would change more than the task asks. Updating atomically would make concurrent runs advance the counter once each, where today two overlapping runs can both start from the same lastSequence and land on the same result. That is a behavioural change nobody has requested. Holding a lock across dispatch would serialise all controller work behind a counter, which is clearly worse. volatile plus the local snapshot fixes visibility and the stale re-read and leaves the rule itself alone.

The host field can become final. It is assigned once in the constructor and never changed afterwards. Making it final gives safe publication when a task is built on one thread and run on another. The constructor's try/catch around a field assignment cannot catch anything meaningful, so it shrinks to the assignment. The explicit `return` goes as well.

Exception behaviour has to stay exactly the same. Today, if dispatch throws, lastSequence is never updated and the throwable leaves through rethrow unwrapped. In the new body dispatch is still called between the two writes, and the lastSequence write comes after it. A throwing dispatch therefore still skips the second update. The outer `catch (Throwable undeclared)` with `throw rethrow(undeclared)` stays untouched, so checked and unchecked throwables still escape as they are.

The counter reads and writes themselves cannot throw, so dropping the inner catches loses nothing. Their only effect was to rethrow the same object. Arithmetic is unchanged as well. lastSequence starts at 0 and sequence at 1. Both only ever receive a `% 128` of a sum of non-negative values, so they stay in 0..127 and `%` behaves as a true modulus. The sums never come near int overflow.

Tracing a fresh start with both versions gives the same results. The old code reads 0, computes sum 99 and next 99, dispatches, and then gets updated 99 + 43 = 142, so lastSequence is 142 % 128 = 14. The new code computes (0 + 99) % 128 = 99, dispatches, and stores (99 + 43) % 128 = 14. The documented example gives the same result too: from 40, sequence becomes 11 and lastSequence 54 either way. The comments need updating to say that the second step uses this run's own value, and the file header should mention that the counters are shared across threads and kept visible.

A test should pin the single-threaded sequence from a fresh class state. Repeated runs with a dispatch that does nothing should take lastSequence through 14, 28, 42 and so on, since each run adds 142, which is 14 mod 128. A second test should check that a throwing dispatch leaves lastSequence unchanged and that the thrown object is the same instance, including a checked exception. A third test is the overlap case. Block one run inside dispatch, let a later run start and move sequence, then release the first run. It should store its own next + 43 and not the later run's value plus 43.

@@ -1,6 +1,8 @@
 /*
  * Runnable that passes its ControllerHost to ControllerHostActions.dispatch on every run, updating
- * two static counters kept modulo 128 before and after the dispatch. Any throwable from run,
+ * two static counters kept modulo 128 before and after the dispatch. The counters are shared by all
+ * tasks and threads; each run derives its post-dispatch value from its own pre-dispatch value, so
+ * runs overlapping on other threads cannot skew it. Any throwable from run,
  * checked or not, leaves unwrapped through rethrow. The nested holders each wrap one mutable
  * public value and print it with toString.
  */
@@ -9,62 +11,28 @@
 import java.io.Serializable;
 
 public final class ControllerHostTask implements Runnable {
-    private static int lastSequence;
-    private static int sequence = 1;
-    private ControllerHost host;
+    // volatile so that runs on different threads see each other's latest counter values.
+    private static volatile int lastSequence;
+    private static volatile int sequence = 1;
+    private final ControllerHost host;
 
     public ControllerHostTask(ControllerHost ch) {
-        try {
-            this.host = ch;
-            return;
-        }
-        catch (IllegalStateException e){
-            throw e;
-        }
+        this.host = ch;
     }
 
     @Override
     public final void run() {
         try {
-            int previous;
-            Exception e;
-            try {
-                previous = lastSequence;
-            } catch (IllegalArgumentException failure) {
-                e = failure;
-                throw e;
-            }
             // sequence becomes (lastSequence + 99) mod 128 before dispatch. For example,
             // lastSequence 40 gives 139 % 128 = 11.
-            int sum = previous + 99;
-            int next = sum % 128;
-            try {
-                sequence = next;
-            } catch (RuntimeException failure) {
-                throw failure;
-            }
-            int parity = sum % 2;
-            try {
-                ControllerHostActions.dispatch(this.host);
-            } catch (RuntimeException failure) {
-                e = failure;
-                throw e;
-            }
-            try {
-                int current = sequence;
-                // Adds 43 to the counter through its XOR and carry parts.
-                int xorPart = current & ~0x2b | ~current & 0x2b;
-                int carryPart = (current & 0x2b) << 1;
-                int updated = (xorPart & carryPart) + (carryPart | xorPart);
-                // 54 % 128 leaves lastSequence at 54. Both counters stay in 0..127 as long as they
-                // start non-negative.
-                lastSequence = updated % 128;
-                int finalParity = updated % 2;
-                return;
-            } catch (Exception failure) {
-                e = failure;
-            }
-            throw e;
+            int next = (lastSequence + 99) % 128;
+            sequence = next;
+            ControllerHostActions.dispatch(this.host);
+            // lastSequence becomes this run's value plus 43, mod 128, so 11 gives 54 % 128 = 54.
+            // It uses next rather than re-reading sequence, so a run started meanwhile on another
+            // thread cannot change this run's result. If dispatch throws, lastSequence is left as
+            // it was. Both counters stay in 0..127 as long as they start non-negative.
+            lastSequence = (next + 43) % 128;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
